The song list dialog shows each result's song name and singer name as uniform text, so a user who has just looked something up cannot tell which part of a row matched. Let the code that opens the dialog optionally supply the text that was looked up, and have every occurrence of its words stand out in bold in both names, ignoring case. Row colours should keep their present meaning, an extra tip shown in place of the singer stays plain, and a dialog given no text must look exactly as it does today.

When a row is bound, it takes the song name and the singer name from the KGSong and hands both straight to their text views. Nothing in that step knows why the song is in the list. The row says what the song is but not how it relates to what the user asked for, and when several results have similar names the user has to compare them by eye.

The cause is simply that the dialog never receives the looked-up text. Its caller builds it from a fragment and a list of songs, then attaches an item click listener, and neither carries a query. So the need has two halves: a way to pass the text in, and a binding step that uses it. Both belong here, because the rows and their text views are private to this dialog and no caller can style them from outside.

For the first half I prefer a setter beside setItemClickListener to another constructor parameter. The existing caller already configures the dialog after building it, so a setter follows the same habit, and the current construction keeps compiling and behaving as it does. The text is optional by nature, and a setter that nobody calls expresses that well. Someone still has to call it from the opening code before users see a difference; that is a separate step outside this class.

For the second half the obvious choice would be colour, and I decide against it. Row colours already carry meaning: the comment beside the binding code speaks of a secondary colour for the tip and of a selection branch that sets the subtitle colour again. A coloured match would compete with that. A bold style span changes only the weight of the letters, so whatever text colour the row receives afterwards still applies to the whole text, emphasised parts included.

The lookup text may hold more than one word, for instance a title followed by a singer. Matching it only as one string would then miss both fields, since neither contains the whole. I therefore split it at whitespace and look for each word separately in each name. Full-width spaces are common in Chinese input and the plain whitespace pattern does not cover them, so I turn them into ordinary spaces first. Trimming before the split guarantees that no empty word comes out, which matters because an empty word would match everywhere and the scan would never advance.

I do the split once, in the setter, and keep the resulting words in a field that starts as an empty array. Binding runs for every visible row each time the list redraws, so it should not repeat that parsing. The empty array also gives a simple meaning to "nothing supplied": the helper returns the very text it was given, and the text view receives the same value as now. Passing null or only blanks later returns the dialog to that state.

Case is ignored through regionMatches rather than by lowering both strings and using indexOf. Lowering can change the length of some strings, and the positions found would then no longer fit the original text. Comparing regions on the untouched string keeps every start and end valid for the span. The names are short and only a few words are likely, so a plain left-to-right scan is cheap enough.

Take the lookup text "blue sky" and a song named "Sky So Blue". Under the present lines the title view receives the string "Sky So Blue" in one uniform weight. Under the new lines the words are "blue" and "sky"; the first matches from 7 to 11 and the second from 0 to 3, so "Blue" and "Sky" turn bold while "So" stays plain. The characters themselves are unchanged. If the same lookup meets a singer name containing neither word, the helper creates no styled copy and hands back the original text.

Repeats and overlaps deserve a thought. For the word "ana" in "Banana" the match at 1 to 4 is marked and the scan goes on from 4, where too few characters remain, so there is one span. If two different words overlap in the text, both spans are set, and bold over bold is still just bold. A very short word such as a single Latin letter will mark every place it occurs. I accept that, because a single Chinese character is a perfectly sensible word to look for and a minimum length would rule it out.

The extra tip needs no special handling. When a song has one, the code just after the two names overwrites the subtitle with the tip as ordinary text, and it keeps doing so. That is the right result, since the tip is a remark about the song and not something the user searched for. A missing name is also safe: the helper returns null or empty text unchanged, so the view gets what it gets today. Recycled rows cannot keep stale emphasis either, because both names are set again on every bind.

The setter asks the adapter to redraw, so it works whether it is called before the dialog is shown or while it is open. It touches the list, so it has to be called on the UI thread like any other view operation. I say so in its comment instead of adding a handler round trip that the opening code is unlikely to need. The helper can stay an ordinary private method of the dialog, since the adapter is an inner class and reaches it directly.

A test should pin down four things: with no lookup text the views hold plain names; with "blue sky" the title above carries exactly two bold spans at the stated positions; a lookup separated by a full-width space gives the same spans as one with an ordinary space; and clearing the text removes the emphasis on the next bind. A song with an extra tip that happens to contain a looked-up word is worth a case too, to confirm that the tip stays plain.

@@ -1,11 +1,15 @@
 package com.zaltatro.android.kuqun.main.songadd;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 	protected SongAdapter adapter = null;
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Words emphasized in the song and singer names; never null and never holding an empty word.
+	 * An empty array leaves the rows plain.
+	 */
+	private String[] keywords = new String[0];
 
 	/**
 	 * Passed to the playback service when a track starts; it reports state changes back through
@@ -107,6 +117,24 @@
 	private TextView titleView;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Sets the text the songs were looked up with, so its words show in bold in the song and
+	 * singer names. Null or blank text removes the emphasis. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String[] words = new String[0];
+		if (keyword != null) {
+			// Full-width spaces are not covered by \s, so they are turned into plain ones first.
+			String trimmed = keyword.replace('\u3000', ' ').trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				words = trimmed.split("\\s+");
+			}
+		}
+		keywords = words;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
@@ -196,8 +224,9 @@
 			if (song == null) {
 				convertView = null;
 			} else {
-				vh.titleView.setText(song.getSongName());
-				vh.subtitleView.setText(song.getSingerName());
+				// Emphasis is bold only, so the text colors set below still apply to the whole row.
+				vh.titleView.setText(emphasizeKeywords(song.getSongName()));
+				vh.subtitleView.setText(emphasizeKeywords(song.getSingerName()));
 				// An extra tip replaces the singer name and uses the secondary color, though the
 				// selection branch below sets the subtitle color again.
 				if (!TextUtils.isEmpty(song.getExtraTip())) {
@@ -420,6 +449,35 @@
 		return searchResult.containsKey(kgSong.getHash());
 	}
 
+	/**
+	 * Returns the text with every occurrence of a keyword in bold, ignoring case; the text itself
+	 * comes back when there is nothing to emphasize.
+	 */
+	private CharSequence emphasizeKeywords(CharSequence text) {
+		if (keywords.length == 0 || TextUtils.isEmpty(text))
+			return text;
+		String plain = text.toString();
+		SpannableString styled = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// Compared in place, so the positions always fit the original text.
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
 	private class ViewHolder {
 
 		public ImageView icon;
